The login screen's backdrop depends entirely on its video when motion is allowed. Until the clip has a picture on screen there is nothing to look at behind the form, and if the clip cannot be played the area stays empty for good. The still login photo appears only when motion is off.

The photo should stand in whenever the video has no picture to show: while it loads, after its surface has been torn down, and permanently once playback fails. It should move gently when motion is allowed, and give way to the video smoothly.

The present backdrop makes one choice, on `motionAllowed` alone. If it is true, `LoginVideoBackground` is composed and nothing else. If it is false, the `bg_login` image is. Nothing in that choice knows whether the video has a picture to show, so allowing motion amounts to trusting the clip completely.

That trust fails in two ways. Before the player is prepared and has decoded something, the video area has no picture. And the error listener only returns true: this suppresses the system dialog, which is right, but the existing comment says outright that the view is left empty. The photo that would fill the gap is already in the app, just unreachable on this path.

There is a second oddity in the same lines. The still image carries a zoom and a shift computed from `animT`, yet its own comment notes that the branch runs only with `animT` held at 0. So the push-in between `ZOOM_MIN` and `ZOOM_MAX` is worked out and never seen moving. Once the photo stands in for the video with motion allowed, that arithmetic finally has a job, and I can reuse it as it is.

I need two facts about the clip, and I keep them as two booleans in `LoginBackground`. `clipShowing` says that a frame is on screen, and it can go back to false. `clipFailed` only ever becomes true. A single three-way state is tempting, but removing the view after a failure also destroys its surface, and that late callback would then have to be kept from turning "failed" back into "loading" and composing the clip again, in a loop. With separate flags the late callback merely sets `clipShowing` to false, which is harmless.

The signal for "showing" matters. The prepared callback is too early, because it fires before `start()` and so before any picture exists. `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`, delivered through the info listener of `VideoView`, marks the first rendered frame, which is the moment I want. If some device never sends it, the photo stays over a running clip: a wasted decoder, but still a proper backdrop.

Stacking order is the trap here. The natural instinct is to put the photo under the video and let the video cover it. `VideoView` is a `SurfaceView`, though, whose surface sits behind the window, and it clears the part of the window it occupies. A photo drawn earlier would be wiped out there and black could show through. So the photo has to come after the video in the `Box` and be taken away when the video is ready. The gradient scrim relies on the same ordering, since it also comes after the video.

Removing the photo in a single frame would be a visible jump, because the photo and the first frame need not match. I fade it with `animateFloatAsState` over 600 ms. The other direction must not fade, since the video has already lost its picture by then and a slow return would expose the gap. That side therefore uses `snap()`. The snap still goes through the animation machinery, so it may land a frame late, which I accept. Once the opacity reaches 0 the image is no longer composed at all.

Surfaces also come and go while the screen stays composed, most likely when the app is sent to the background and brought back. `VideoView` then has to prepare the clip again on a new surface, and the gap returns. A `SurfaceHolder.Callback` that reports false from `surfaceDestroyed` puts the photo back for that interval, and the next rendering-start event takes it away again. The created and changed callbacks have nothing to do.

Take a phone whose decoder rejects the clip, with motion allowed. Under the present lines the error listener returns true and the user looks at the scrim and circles over an empty view for as long as the screen is open. Under the new lines `clipFailed` becomes true, `playClip` becomes false, the video leaves composition, and the opacity target is 1, so the photo stays. The dialog remains suppressed, because the listener still returns true.

For the drift, take a layer 1080 by 2400 pixels at phase 0.25. The ping-pong value is 0.5, so the zoom is 1.04 + 0.5 × 0.12 = 1.10, which overhangs each side by 54 pixels. The horizontal shift is 1080 × 0.020 = 21.6 and the vertical one is practically 0, so no edge shows. At phase 0 the zoom is 1.04, the vertical overhang is 48 pixels and the downward shift is 36, again covered. Today the first of these states is never drawn, as the photo only ever sits at phase 0.

With motion off, the result should be the same as now. `playClip` is false, the opacity starts at 1 with a target of 1, and the phase is 0, so the photo has the same scale and shift as before. No video view is created, and the decoder is left alone.

I move the image and its zoom arithmetic into a private `LoginStillBackground` that takes the phase and an opacity. The main function then reads as a decision about layers, and the zoom is computed only where it is used. The phase keeps being read during composition, as it already is, so the image receives a fresh value every frame. Deferring that read into the draw stage would be a worthwhile change of its own, but it has nothing to do with a missing picture.

The video composable gains two callbacks, `onShowingChange` and `onFailed`. The `AndroidView` factory captures them once, when the view is created. That is safe because they only write to remembered state, which is the same object across recompositions. A failure is remembered only while the login backdrop stays composed, so a fresh visit tries the clip again, which suits a decoder that was merely busy.

A test should pin down the transitions rather than pixels: the photo is present before any rendering event, gone after the fade that follows one, back after the surface is destroyed, and permanent after an error, even when a surface callback arrives later. With motion off, no video view should exist at all. On a device, I want to check by eye that the photo really covers the video area while loading, as that rests on how the surface is composited.

@@ -1,7 +1,8 @@
 /*
  * Provides full-screen Compose backgrounds that always draw their content last, on top of the
  * other layers. AppBackground draws a cropped photo under a nearly opaque, theme-dependent scrim.
- * LoginBackground shows a looping, muted video when motion is allowed and a still image otherwise.
+ * LoginBackground shows a looping, muted video when motion is allowed. A still image covers it
+ * until the first video frame is out, and replaces it when motion is off or the clip cannot play.
  * Over either one it lays a vertical gradient scrim and, with motion, two drifting radial-gradient
  * circles. A single 0-to-1 phase from an infinite transition drives the circle positions and the
  * still image's transform. motionAllowed gates all of this using inspection mode and the system
@@ -9,14 +10,18 @@
  */
 package com.syleza.careagapeseniorhomes.ui.components
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.Settings
+import android.view.SurfaceHolder
 import android.widget.VideoView
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,7 +29,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -66,6 +74,9 @@
  */
 private const val ZOOM_MIN     = 1.04f   // never below 100 % — stays full-bleed
 private const val ZOOM_MAX     = 1.16f   // subtle, elegant push-in
+
+/** How long the still image takes to fade away once the login video has a frame on screen. */
+private const val STILL_FADE_MILLIS = 600
 
 // Motion is off in inspection mode and when system animations are disabled.
 @Composable
@@ -129,6 +140,20 @@
     // Evaluated once and reused for the phase, the video-or-image choice and the blobs, so all
     // three agree.
     val motionAllowed = motionAllowed()
+    // True while the clip has a picture on screen. It turns false again when the video surface is
+    // destroyed, because the clip then has to be prepared anew.
+    var clipShowing by remember { mutableStateOf(false) }
+    // Never reset, so a clip that failed is not tried again while this stays composed.
+    var clipFailed by remember { mutableStateOf(false) }
+    val playClip = motionAllowed && !clipFailed
+    val clipVisible = playClip && clipShowing
+    // The still image fades out over the running video but comes back at once, since by then the
+    // video has no picture left to fade from.
+    val stillAlpha by animateFloatAsState(
+        targetValue = if (clipVisible) 0f else 1f,
+        animationSpec = if (clipVisible) tween(STILL_FADE_MILLIS) else snap(),
+        label = "stillAlpha",
+    )
     val primary = BrandAccent
     val surface = PageSurface
 
@@ -150,43 +175,26 @@
             label = "drift",
         ).value
     } else {
-        // A frozen phase keeps the still image and the math below at their starting values.
+        // A frozen phase keeps the still image at its starting zoom and position.
         0f
     }
 
-    // Ping-pong zoom: 0→1→0 over the full cycle, scaled to [ZOOM_MIN, ZOOM_MAX]
-    val pingPong = if (animT < 0.5f) animT * 2f else (1f - animT) * 2f
-    // For example, animT 0.25 gives pingPong 0.5 and zoom 1.04 + 0.5 × 0.12 = 1.10. animT 0.75
-    // gives the same value on the way back out.
-    val zoom = ZOOM_MIN + pingPong * (ZOOM_MAX - ZOOM_MIN)
-
     Box(modifier = modifier.fillMaxSize()) {
-        // The video and the still image are exclusive, so the decoder runs only when motion is
-        // allowed.
-        if (motionAllowed) {
-            LoginVideoBackground(modifier = Modifier.fillMaxSize())
-        } else {
-            Image(
-                painter = painterResource(R.drawable.bg_login),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .graphicsLayer {
-                            // This branch runs only when motionAllowed is false, which holds animT
-                            // at 0. The result is a zoom of 1.04, no horizontal shift, and a
-                            // downward shift of maxDy from cos(0) = 1.
-                            scaleX = zoom
-                            scaleY = zoom
-                            // The shift is sized from the layer's own size, so it scales with the
-                            // screen instead of using fixed pixels.
-                            val maxDx = size.width * 0.020f
-                            val maxDy = size.height * 0.015f
-                            val phase = animT * 2f * PI
-                            translationX = maxDx * sin(phase).toFloat()
-                            translationY = maxDy * cos(phase).toFloat()
-                        },
-                contentScale = ContentScale.Crop,
+        // The decoder runs only when motion is allowed and the clip has not failed.
+        if (playClip) {
+            LoginVideoBackground(
+                modifier = Modifier.fillMaxSize(),
+                onShowingChange = { clipShowing = it },
+                onFailed = { clipFailed = true },
+            )
+        }
+        // Must come after the video: a VideoView clears the part of the window it occupies, so an
+        // image drawn before it would be wiped out there.
+        if (stillAlpha > 0f) {
+            LoginStillBackground(
+                phase = animT,
+                opacity = stillAlpha,
+                modifier = Modifier.fillMaxSize(),
             )
         }
 
@@ -215,7 +223,7 @@
                     ),
         )
 
-        // Floating blobs drawn over the video when motion is allowed.
+        // Floating blobs drawn over the video or its stand-in image when motion is allowed.
         if (motionAllowed) {
             // Drawn after the scrim, so the tinted circles sit above it rather than being dimmed
             // by it.
@@ -281,10 +289,53 @@
     }
 }
 
+// ── Login still photo (R.drawable.bg_login), slowly zooming and drifting ──────
+
+/** Draws the photo for a [phase] in 0..1; a constant phase of 0 gives a motionless picture. */
+@Composable
+private fun LoginStillBackground(
+    phase: Float,
+    opacity: Float,
+    modifier: Modifier,
+) {
+    // Ping-pong zoom: 0→1→0 over the full cycle, scaled to [ZOOM_MIN, ZOOM_MAX]
+    val pingPong = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
+    // For example, phase 0.25 gives pingPong 0.5 and zoom 1.04 + 0.5 × 0.12 = 1.10. Phase 0.75
+    // gives the same value on the way back out.
+    val zoom = ZOOM_MIN + pingPong * (ZOOM_MAX - ZOOM_MIN)
+
+    Image(
+        painter = painterResource(R.drawable.bg_login),
+        contentDescription = null,
+        modifier =
+            modifier.graphicsLayer {
+                alpha = opacity
+                scaleX = zoom
+                scaleY = zoom
+                // The shift is sized from the layer's own size, so it scales with the screen
+                // instead of using fixed pixels.
+                val maxDx = size.width * 0.020f
+                val maxDy = size.height * 0.015f
+                val angle = phase * 2f * PI
+                translationX = maxDx * sin(angle).toFloat()
+                translationY = maxDy * cos(angle).toFloat()
+            },
+        contentScale = ContentScale.Crop,
+    )
+}
+
 // ── Login video (R.raw.login_bg), looping and muted ───────────────────────────
 
-@Composable
-private fun LoginVideoBackground(modifier: Modifier) {
+/**
+ * Plays the clip. [onShowingChange] gets true once a frame is on screen and false when the surface
+ * is destroyed. [onFailed] is called when the clip cannot be played.
+ */
+@Composable
+private fun LoginVideoBackground(
+    modifier: Modifier,
+    onShowingChange: (Boolean) -> Unit,
+    onFailed: () -> Unit,
+) {
     // With no update block, the factory's setup runs only when the view is created and the video
     // source is set only once.
     AndroidView(
@@ -303,9 +354,34 @@
                     player.setVolume(0f, 0f)
                     start()
                 }
-                // A clip that cannot be played leaves the view empty rather than raising the
-                // system's "Can't play this video" dialog.
-                setOnErrorListener { _, _, _ -> true }
+                // Being prepared is not enough to uncover the video: the first picture comes later.
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        onShowingChange(true)
+                    }
+                    false
+                }
+                // Without its surface the video has no picture until it is prepared again.
+                holder.addCallback(object : SurfaceHolder.Callback {
+                    override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+                    override fun surfaceChanged(
+                        holder: SurfaceHolder,
+                        format: Int,
+                        width: Int,
+                        height: Int,
+                    ) = Unit
+
+                    override fun surfaceDestroyed(holder: SurfaceHolder) {
+                        onShowingChange(false)
+                    }
+                })
+                // A clip that cannot be played hands over to the still image. Returning true keeps
+                // the system's "Can't play this video" dialog away.
+                setOnErrorListener { _, _, _ ->
+                    onFailed()
+                    true
+                }
             }
         },
     )
